When a month page layout doesn't match what the month view holder expects, the failure is hard to trace. A missing neighbour link or arrow is stored as null and only breaks later, when the page is bound. A grid row of the wrong type, or a short weekday header row, throws a bare ClassCastException or NullPointerException. A failure in the header pass can also leave the caller's shared Calendar on the wrong day. Such mistakes should fail at construction, with a message that names the view or cell at fault, and the caller's Calendar should not be left moved.

The constructor looks up six views by id and casts each result straight to its type. Only the title is used right away, through setTextColor, and the grid through setDayViewAdapter. The two neighbour texts and the two arrows are just stored. If the layout lacks tv_prev_month, the constructor succeeds and previousMonthText holds null. The adapter later calls previousMonthText.setVisibility during binding and gets a NullPointerException there, far from the real cause. If an id names a view of another type, the cast fails with a ClassCastException that says nothing about which part of the page is wrong.

The grid loop casts every child from index 1 on to CalendarRowView without checking. The header pass casts child 0 the same way and then reads seven children from it by index. With fewer than seven header cells, getChildAt returns null, and the first call on that null, headerText.setTextColor, throws a NullPointerException.

The Calendar adds a worse problem. The constructor reads savedDayOfWeek, moves the Calendar inside the loop, and only restores it after the loop ends. The comment says the caller keeps using that Calendar. Take a header row with five cells and Sunday as the first day. Columns 0 to 4 format fine. At i4 = 5 the Calendar is set to day 6 and formatted, and then the null header cell throws. The caller is left holding a Calendar parked on Friday. Anything it builds from that Calendar afterwards is quietly wrong.

I want every layout mismatch to surface inside the constructor as an IllegalStateException whose message says what was expected and what was found. For the six lookups, one small private generic helper, requireView, keeps the lines short. It takes the root view, the id, the expected class and a readable name. It fails if findViewById returns null, fails if the view is not an instance of the class, and otherwise returns type.cast(found). The fields, their types and their order of assignment stay as they are, so the adapter still reads monthTitle, previousArrow, calendarGrid and the rest exactly as it does today. I name each view by its id text, such as "tv_prev_month", because that is what a person fixing the layout file searches for.

I could have written six inline null checks instead. That would repeat the same four lines six times in a spot that is already repetitive. It would also miss the wrong-type case, which today throws its own ClassCastException. One helper covers both failures with one wording.

The day-cell rows get an inline instanceof check before the cast. The message gives the row index and the actual class name. A row child can't be null there, because the loop only visits indices below getChildCount, so calling getClass on it is safe.

For the header, the fix is to check everything that can be checked before the Calendar is touched. I move the header-row lookup ahead of the savedDayOfWeek read and check four things. The grid must have a child at all, since a grid with no children would make getChildAt(0) return null. That child must be a CalendarRowView. It must have at least seven children. Each of the first seven must be a TextView. After those checks, the existing cast to TextView inside the loop can no longer fail, and the loop body can't throw from a layout problem.

One failure can only show up once the Calendar is already moving: a weekday format that yields an empty string, which today throws StringIndexOutOfBoundsException from charAt(0). I check dayName.isEmpty(), set the Calendar back to savedDayOfWeek, then throw. The message quotes weekdayNameFormat.toPattern() and the day-of-week number.

I considered wrapping the whole header loop in try/finally so the restore happens on every path. That would mean re-indenting the loop for a guarantee that, after the up-front checks, only protects the empty-name case. That case is handled directly, so I keep the loop as it is. The file's opening comment about restoring the value read first stays true, and so does the comment beside the save.

What callers notice: with a correct layout and a normal weekday format, nothing changes. The same views are found, the same backgrounds are set, the same letters appear, and the Calendar ends on its original day of week. With a broken layout, the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and it is thrown during construction. For a missing arrow or neighbour link, that failure used to wait until binding. The same inputs as before now give, for a layout without tv_prev_month, "Month page layout is missing the tv_prev_month view". For the five-cell header they give "Weekday header row has 5 cells, expected 7", and the Calendar is not moved at all. I leave the drawable handling alone. A null today drawable is already tolerated by addState, and failing on it would change behaviour for pages that may rely on it.

Tests should inflate trimmed layouts and assert the message for each case: a missing lookup id, a lookup id bound to the wrong view class, a non-row child in the grid, a header row with fewer than seven cells, and a header cell that is not a TextView. They should also assert that after each failure the Calendar still reports the day of week it had before. A format whose output is empty should fail with the pattern in the message and likewise leave the Calendar restored. A test with a valid layout should pin the header letters for both isRtl values, so the new checks don't disturb the ordering.

@@ -37,24 +37,29 @@
 
     public MonthViewHolder(Context context, View view, SimpleDateFormat weekdayNameFormat, Calendar calendar, int textColor, CellViewAdapter dayViewAdapter, boolean isRtl) {
         super(view);
-        TextView textView = (TextView) view.findViewById(R.id.tv_month_title);
+        TextView textView = requireView(view, R.id.tv_month_title, TextView.class, "tv_month_title");
         this.monthTitle = textView;
         // Only the title takes textColor here; the neighbour links keep their layout colors.
         textView.setTextColor(textColor);
-        TextView textView2 = (TextView) view.findViewById(R.id.tv_prev_month);
+        TextView textView2 = requireView(view, R.id.tv_prev_month, TextView.class, "tv_prev_month");
         this.previousMonthText = textView2;
-        TextView textView3 = (TextView) view.findViewById(R.id.tv_next_month);
+        TextView textView3 = requireView(view, R.id.tv_next_month, TextView.class, "tv_next_month");
         this.nextMonthText = textView3;
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_prev_month);
+        ImageView imageView = requireView(view, R.id.iv_prev_month, ImageView.class, "iv_prev_month");
         this.previousArrow = imageView;
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_next_month);
+        ImageView imageView2 = requireView(view, R.id.iv_next_month, ImageView.class, "iv_next_month");
         this.nextArrow = imageView2;
-        CalendarGridView calendarGridView = (CalendarGridView) view.findViewById(R.id.calendar_grid);
+        CalendarGridView calendarGridView = requireView(view, R.id.calendar_grid, CalendarGridView.class, "calendar_grid");
         this.calendarGrid = calendarGridView;
         calendarGridView.setDayViewAdapter(dayViewAdapter);
         // Row 0 holds the weekday headers; the other rows hold day cells.
         for (int i = 1; i < calendarGridView.getChildCount(); i++) {
-            CalendarRowView calendarRowView = (CalendarRowView) calendarGridView.getChildAt(i);
+            View rowChild = calendarGridView.getChildAt(i);
+            if (!(rowChild instanceof CalendarRowView)) {
+                throw new IllegalStateException("Month grid row " + i + " is a "
+                        + rowChild.getClass().getSimpleName() + ", expected a CalendarRowView");
+            }
+            CalendarRowView calendarRowView = (CalendarRowView) rowChild;
             for (int i2 = 0; i2 < calendarRowView.getChildCount(); i2++) {
                 // Both drawables are loaded for each cell, and only the selected one is tinted
                 // with textColor; the today drawable keeps its own colors.
@@ -72,11 +77,32 @@
                 calendarRowView.getChildAt(i2).setBackground(stateListDrawable);
             }
         }
+        // Row 0 must be a header row of at least seven text cells. It is checked before the
+        // Calendar is moved, so a broken layout fails without leaving the caller's Calendar changed.
+        if (calendarGridView.getChildCount() == 0) {
+            throw new IllegalStateException("Month grid has no weekday header row");
+        }
+        View headerChild = calendarGridView.getChildAt(0);
+        if (!(headerChild instanceof CalendarRowView)) {
+            throw new IllegalStateException("Month grid header row is a "
+                    + headerChild.getClass().getSimpleName() + ", expected a CalendarRowView");
+        }
+        CalendarRowView headerRow = (CalendarRowView) headerChild;
+        if (headerRow.getChildCount() < 7) {
+            throw new IllegalStateException("Weekday header row has " + headerRow.getChildCount()
+                    + " cells, expected 7");
+        }
+        for (int i3 = 0; i3 < 7; i3++) {
+            View headerCell = headerRow.getChildAt(i3);
+            if (!(headerCell instanceof TextView)) {
+                throw new IllegalStateException("Weekday header cell " + i3 + " is a "
+                        + headerCell.getClass().getSimpleName() + ", expected a TextView");
+            }
+        }
         // The day of week is saved because the loop below moves the Calendar and the caller keeps
         // using it afterwards.
         int savedDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
-        CalendarRowView headerRow = (CalendarRowView) calendarGridView.getChildAt(0);
         for (int i4 = 0; i4 < 7; i4++) {
             // Left to right, column i4 shows firstDayOfWeek + i4, so with Sunday first the columns
             // run Sunday through Saturday.
@@ -89,10 +115,30 @@
             calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
             TextView headerText = (TextView) headerRow.getChildAt(i4);
             String dayName = weekdayNameFormat.format(calendar.getTime());
+            if (dayName.isEmpty()) {
+                // Put the caller's Calendar back before failing, as the normal path does below.
+                calendar.set(Calendar.DAY_OF_WEEK, savedDayOfWeek);
+                throw new IllegalStateException("Weekday format \"" + weekdayNameFormat.toPattern()
+                        + "\" gives an empty name for day of week " + dayOfWeek);
+            }
             headerText.setTextColor(textColor);
             // Each header shows only the first character of the formatted weekday name.
             headerText.setText(String.valueOf(dayName.charAt(0)));
         }
         calendar.set(Calendar.DAY_OF_WEEK, savedDayOfWeek);
     }
+
+    // Finds a view the month page layout must contain, failing with the view's id name when it is
+    // missing or of the wrong type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Month page layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Month page view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
